The weekly report screen forgets where the reader is. After the view is rebuilt, `initDatas` jumps back to the report the caller first asked for, even if the reader has moved several weeks on. If the fragment is recreated from saved state, it has no report ids and shows no tabs or pages.

The screen should reopen on the report last shown, with the same tabs, including when two pages share an id. Values set by the caller must take precedence over saved ones. `currentReportId` should follow the page on screen, so code that reads it will see it change.

The starting point is how `initDatas` chooses its page. It walks `reportIdList`, takes the first index whose id equals `currentReportId`, fills both adapters and posts a `setCurrentItem` to that index. Nothing in `onPageSelected` writes back to `currentReportId`. That callback informs the indicator and the page tracker, and then the position is forgotten. So `currentReportId` always means "the report asked for at the start", never "the report being read".

This matters as soon as `initDatas` runs a second time on the same fragment, which probably happens whenever its view is destroyed and built again, for instance on return from the back stack. `ViewPager2` saves its own current item with the view state, but that does not help here. The posted jump runs later and overrides whatever position the pager has restored.

The second gap is recreation of the fragment itself. The ids, titles and `currentReportId` are plain properties that start as null, and nothing saves them. A fragment that the framework instantiates from saved state therefore reaches `initDatas` with a null `reportIdList` and returns before either adapter is updated. The result is a title bar above an empty screen.

Take ids `[a, b, c, d]` with `currentReportId` set to `b`. The present lines open index 1. The reader swipes to `d` at index 3 and the view is rebuilt: the loop finds `b` again and jumps to index 1. Under the new lines, the selection of index 3 sets `currentReportId` to `d`, so the rebuilt view opens index 3. If the whole fragment is recreated, the saved ids, titles and selection are read back in `onCreate` and the result is again index 3.

I make `currentReportId` itself follow the pager rather than keep a second private id beside it. `initDatas` already treats that property as the page to open, so one source of truth keeps the lookup simple. The cost is that a caller reading the property after a swipe now gets the report on screen instead of the one it set. That seems the more useful meaning, but it is visible from outside, so its documentation has to say so.

An id alone is not enough when ids repeat. The present loop lets the earliest duplicate win, so with ids `[a, b, a]` and `currentReportId` `a` it gives index 0. A reader on the last page of that list would be sent back to the first. I therefore remember the selected position as well and use it only if the id at that position still equals `currentReportId`. For `[a, b, a]` with position 2 remembered, the lookup gives 2. On a first open the position is -1, nothing matches there, and the earliest duplicate still wins with index 0.

That equality check also covers a caller who assigns a different `currentReportId` before the view is rebuilt. The remembered position then holds another id, so the lookup falls back to the first match. Nobody has to reset the position by hand.

There is a trap in recording selections. `ViewPager2` can report its default page on first layout, before the posted jump has run. If that report were recorded, `currentReportId` would briefly become the id at index 0, and a state save or view teardown at that moment would lose the real target. I hold back recording from the moment the jump is scheduled until it runs. The flag is cleared just before `setCurrentItem`, so the selection that the jump causes is recorded normally. If the view goes away first and the binding check skips the jump, the flag stays set and the next `initDatas` clears it.

When no id matches `currentReportId`, no jump is scheduled and recording is active from the start. The pager opens on its default first page as it does now, and `currentReportId` takes the id of whichever page gets selected. An unmatched id has no further use, so replacing it is right.

The page adapter also needs attention. Today it is a `lazy` property, so one instance serves every view the fragment ever creates. Its constructor takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`. Such an adapter refuses to restore saved pager state unless it is fresh, and it throws if it already holds fragments. Rebuilding the view is exactly the case I want to work, so `initDatas` creates a new adapter each time and gives it `viewLifecycleOwner.lifecycle`. Its observers then end with the view they serve. I considered clearing the pager's adapter in `onDestroyView` instead, but that can recycle the pages and remove child fragments that the saved pager state still refers to.

Restoring belongs in `onCreate`, because that runs before any view exists and so before `initDatas` needs the lists. It does nothing if `reportIdList` is already set, which means a caller who assigns fresh lists always beats older saved ones. Saving reads only properties, never `binding`, so it is safe while the fragment sits on the back stack without a view. I considered using the bundle that `initViews` receives, but that would make the result depend on whether the base class calls `initViews` before `initDatas`.

On the caller's side, `CourseWeeklyActivity` creates the fragment with `newInstance()` in an `also` block and passes it to `transaction.replace`. Both keep working, since `newInstance()` and the three public properties keep their names and types. If the activity performs that replace on every creation, including after recreation, its new fragment will displace the restored one and the saved state will go unused. That still has to be checked there. Reopening the right report after the view is rebuilt does not depend on it.

The other effects of a selection stay where they are. `onPageSelected` still forwards to the indicator and still calls the page tracker for every selection, including the one made by the initial jump. Tab taps need no handling of their own, because they go through `setCurrentItem` and arrive at the same callback.

A test should open `[a, b, c, d]` at `b`, move to index 3, recreate the fragment and expect index 3, `currentReportId` equal to `d` and the same four tabs. A second should do the same with `[a, b, a]` on index 2, and also check that a first open with `a` gives index 0. A third should save state before the posted jump has run and expect the saved id to be the requested one. A last one should set `reportIdList` on a fragment before passing it a saved bundle and check that the bundle is ignored.

@@ -3,7 +3,9 @@
  * set `reportIdList`, `weekTitleList` and `currentReportId` before `initDatas`. `initDatas` fills
  * the tab and page adapters and then jumps to the page whose id equals `currentReportId`. Tapping
  * a tab moves the pager. Pager callbacks forward position and scroll offsets to the indicator and
- * the tab adapter, and report each selection to the page tracker.
+ * the tab adapter, and report each selection to the page tracker. Each selection also moves
+ * `currentReportId`, and the ids, titles and selection go into the saved instance state, so a
+ * rebuilt view or a recreated fragment reopens the report that was last on screen.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.fragment
 
@@ -25,17 +27,28 @@
 
     companion object {
         const val TAG = "CourseWeeklyFragment"
+
+        private const val STATE_REPORT_ID_LIST = "state_report_id_list"
+        private const val STATE_WEEK_TITLE_LIST = "state_week_title_list"
+        private const val STATE_CURRENT_REPORT_ID = "state_current_report_id"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         fun newInstance(): CourseWeeklyFragment {
             return CourseWeeklyFragment()
         }
     }
 
     /**
-     * Id of the report to open first, compared by equality with `reportIdList`; if nothing
-     * matches, the pager stays on its default first page.
+     * Id of the report to open, compared by equality with `reportIdList`; if nothing matches, the
+     * pager stays on its default first page. Once the pager is showing, this follows the selected
+     * page, so it always names the report on screen.
      */
     var currentReportId: String? = null
 
+    /**
+     * Report ids, one per page. If it is still null when the fragment is created, it is filled
+     * from the saved state together with the titles and the selection.
+     */
     var reportIdList: ArrayList<String>? = null
 
     /**
@@ -46,13 +59,31 @@
     private val courseWeeklyTabAdapter = CourseWeeklyTabAdapter()
 
     /**
-     * Lazy, so `childFragmentManager` and `lifecycle` are first read in `initDatas`, after the
-     * fragment is attached, rather than at construction.
-     */
-    private val courseWeeklyPageAdapter by lazy {
-        CourseWeeklyPageAdapter(
-            childFragmentManager, lifecycle
-        )
+     * Position of the page selected last, or -1 before any selection. It tells pages with equal
+     * ids apart when the view is built again.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * True from the moment `initDatas` schedules its jump until the jump runs. The pager may
+     * report its default page in between, and that must not replace `currentReportId`.
+     */
+    private var isInitialJumpPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreReportState(savedInstanceState)
+    }
+
+    /**
+     * Reads only properties, never the binding, because the fragment may have no view here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORT_ID_LIST, reportIdList)
+        outState.putStringArrayList(STATE_WEEK_TITLE_LIST, weekTitleList)
+        outState.putString(STATE_CURRENT_REPORT_ID, currentReportId)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initDatas() {
@@ -64,29 +95,26 @@
         courseWeeklyTabAdapter.attachToNavigator(commonNavigator)
 
         binding.magicIndicator.setNavigator(commonNavigator)
-        binding.viewPager2.adapter = courseWeeklyPageAdapter
+
+        // A new adapter for every view: the pager restores its saved pages only into an adapter
+        // that holds none yet.
+        val pageAdapter = CourseWeeklyPageAdapter(
+            childFragmentManager, viewLifecycleOwner.lifecycle
+        )
+        binding.viewPager2.adapter = pageAdapter
+        isInitialJumpPending = false
 
         val list = reportIdList
         val titleList = weekTitleList ?: arrayListOf<String>()
 
-        var nextItemIndex = -1
         // Returns before either adapter is updated, so a null or empty id list shows no tabs and
         // no pages.
         if (list.isNullOrEmpty()) return
 
-        // Stops on the iteration after the first match, so with duplicate ids the earliest wins;
-        // for example, ids `[a, b, a]` with `currentReportId` `a` give index 0.
-        for ((index, id) in list.withIndex()) {
-            if (nextItemIndex != -1) break
-
-            if (id == currentReportId) {
-                nextItemIndex = index
-            }
-
-        }
+        val nextItemIndex = findPageToOpen(list)
 
         courseWeeklyTabAdapter.update(titleList)
-        courseWeeklyPageAdapter.update(list)
+        pageAdapter.update(list)
 
         if (nextItemIndex < 0) {
             return
@@ -94,11 +122,47 @@
 
         // Deferred to a later main-thread pass so the jump runs after the adapter update; the
         // binding check skips it if the view is gone by then.
+        isInitialJumpPending = true
         binding.viewPager2.post {
             if (isInnerBindingEmpty()) return@post
+            // Cleared first, so the selection caused by the jump itself is remembered.
+            isInitialJumpPending = false
             binding.viewPager2.setCurrentItem(nextItemIndex, false)
         }
 
+    }
+
+    /**
+     * Returns the index of the page to open, or -1 if no id equals `currentReportId`. The page
+     * selected last wins if it still has that id; otherwise the earliest match does. For example,
+     * ids `[a, b, a]` with `currentReportId` `a` give index 0 on first opening, and index 2 after
+     * the reader has moved to the last page.
+     */
+    private fun findPageToOpen(list: List<String>): Int {
+        val selectedId = list.getOrNull(selectedPosition)
+        if (selectedId != null && selectedId == currentReportId) return selectedPosition
+
+        return list.indexOfFirst { it == currentReportId }
+    }
+
+    private fun rememberSelectedPage(position: Int) {
+        if (isInitialJumpPending) return
+
+        val id = reportIdList?.getOrNull(position) ?: return
+        selectedPosition = position
+        currentReportId = id
+    }
+
+    /**
+     * Does nothing if a caller has already set `reportIdList`, so new values beat saved ones.
+     */
+    private fun restoreReportState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || reportIdList != null) return
+
+        reportIdList = savedInstanceState.getStringArrayList(STATE_REPORT_ID_LIST)
+        weekTitleList = savedInstanceState.getStringArrayList(STATE_WEEK_TITLE_LIST)
+        currentReportId = savedInstanceState.getString(STATE_CURRENT_REPORT_ID)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
     }
 
     override fun initEvents() {
@@ -121,6 +185,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.magicIndicator.onPageSelected(position)
+                rememberSelectedPage(position)
 
                 // Runs for every page selection, including ones caused by tab taps and the initial
                 // jump.
